Redrawing a transformed view can fail outright or redraw the wrong area. A view whose parent is not itself a View, such as the root of a window, makes invalidateParent throw a ClassCastException. A view with no width or height yet, once scaled, gets a matrix full of NaN. NaN or infinite bounds then become a nonsense invalidation region, and the old or new area of the view is quietly skipped. These cases should end in a safe, broader redraw instead of a crash or a missed one. Normal, finite cases must behave exactly as they do now.

This class turns its public fields into a matrix in applyMatrix. The same matrix is used for drawing and for measuring bounds in computeBounds. invalidateParent then asks the parent to redraw the union of the bounds before the change (baseBounds, filled by updateBounds) and after it (dirtyBounds). Each step assumes the geometry is well formed and the parent is a View. Neither assumption always holds.

The first weakness is the cast in invalidateParent. It takes v.getParent(), checks only for null, and then calls ((View)p).invalidate(...). A ViewParent does not have to be a View. The root view of a window sits under a parent that is not one, so calling invalidateParent on such a view throws a ClassCastException. That view has no parent region that could be redrawn. The closest useful thing is to invalidate the view itself, which covers everything the window can show for it. I prefer that to an exception with a clearer message. The transformation is still applied when drawing, so the caller gains nothing from a failure here.

The second weakness is in applyMatrix, in the scale branch. The pivot correction is (sX * width - width) * -(pX / width), and the same form is used for height. When the view has not been laid out yet, width is 0. With the default pivot, pX is width / 2f, so 0 as well, and pX / width is 0/0, which is NaN. With an explicit pivot, pX / 0 is infinite, and the factor in front is 0, so the product is NaN again. Either way, a 0x0 view with scaleX of 2 ends up with NaN in its matrix. The header comment says that matrix is used for drawing and for measuring bounds, so the NaN reaches both.

The formula is algebraically pX * (1 - sX): the width cancels out. I could switch entirely to that form and drop the division. But the division form gives the exact float values that callers and tests get today, and rewriting it could change the last bit for fractional pivots or widths. So I keep the existing expression when width or height is non-zero and use pX * (1 - sX) only on an axis that is zero. For a 100-wide view with the default pivot 50 and sX 2, both before and after give (200 - 100) * -(0.5) = -50, through the same expression. For a 0-wide view with sX 2, today gives NaN and afterwards gives 0 * (1 - 2), which is zero. The comment above that line needs to say why the zero case is split off.

The third weakness is what invalidateParent does with bounds that are not finite. The fields are public floats, so nothing stops translationX from being NaN or infinite, and the division above was one more source of NaN. RectF.union handles NaN in a way that hides the problem. When the argument has a NaN edge, its comparisons come out false and the argument is skipped. When the receiver has a NaN edge, it is replaced by the argument. So if updateBounds stored finite old bounds and translationX is then set to NaN, the union collapses to the old bounds and the new area is never redrawn. If baseBounds is still empty, the union leaves r1 as NaN. Then (int)Math.floor(NaN) is 0 on every side, and the parent receives invalidate(0, 0, 0, 0), which redraws nothing. Infinite edges get through union and are narrowed to Integer.MIN_VALUE or Integer.MAX_VALUE. That is not a meaningful region either.

The answer is to check both rectangles before the union. If any edge of either is NaN or infinite, the parent is invalidated as a whole and the method returns. Redrawing too much is always correct; redrawing too little leaves stale pixels behind. A finite region cannot be built from the data anyway. The check has to come before r1.union(baseBounds), because the union would already have dropped the bad side. I keep the existing comment about baseBounds next to the union, where it still applies.

For the check I need a small helper that tests the four edges of a RectF. Float.isFinite is not available on older Android levels, and the class already cares about those through isLegacyDevice. So the helper uses !Float.isNaN and !Float.isInfinite on each value. It stays private and static, because callers have no reason to depend on it and it adds nothing to the public surface of the class.

I also considered clamping very large but finite coordinates to some safe integer range. I decided against it. Those values still describe a real region, and there is no obvious bound to clamp to without knowing whether the parent clips. Silently changing the region in those cases would be a behaviour change, not error handling.

Callers keep what they get today. forView, computeBounds, applyTransformation, updateBounds and the public fields keep their signatures. For a laid-out view with finite fields, computeBounds returns exactly the same rectangle, because the expression used is unchanged. invalidateParent still sends the same four integers to the parent. Only the three degenerate cases behave differently: a parent that is not a View, a zero width or height under scaling, and non-finite bounds. In none of them did the old behaviour produce anything a caller could rely on.

The class header describes the contract between updateBounds and invalidateParent, so it should also say what happens when that contract cannot be met. I add one sentence there: when the bounds are not finite, or the parent is not a View, invalidateParent falls back to a broader redraw. That keeps the top-level description true without repeating the per-line comments.

A test should pin down four things. First, a 0x0 view with scaleX set to 2 gives finite bounds from computeBounds instead of NaN. Second, with translationX set to NaN or an infinity after updateBounds, invalidateParent invalidates the whole parent instead of only the old rectangle or an empty one. Third, calling invalidateParent on a view whose parent is not a View does not throw and invalidates the view itself. Fourth, the existing 100x50 cases at 10x20, with scale, mirrored scale, pivot and a fractional translation of 200.5, still give exactly the rectangles and invalidation edges they give today.

@@ -3,7 +3,9 @@
  * zero-length Animation that stays applied. forView keeps one instance per view. applyMatrix turns
  * the fields into a matrix that is used both when drawing and when measuring bounds. updateBounds
  * followed by invalidateParent redraws the parent region covering the old and new positions, so
- * updateBounds should run before a field changes and invalidateParent after it.
+ * updateBounds should run before a field changes and invalidateParent after it. If the bounds are
+ * not finite numbers, or the parent is not a View, invalidateParent falls back to a broader redraw
+ * instead of failing or redrawing the wrong region.
  */
 package ui.transform;
 
@@ -113,17 +115,44 @@
         ViewParent p = v.getParent();
         if (p == null) return;
         
+        // The root view of a window has a parent that is not a View, so there is no parent region
+        // to redraw; invalidating the view itself is the closest that can be done.
+        if (!(p instanceof View)) {
+            v.invalidate();
+            return;
+        }
+        final View parent = (View)p;
+
         RectF r1 = dirtyBounds;
+        computeBounds(r1, v);
+        // A NaN or infinite edge cannot be turned into pixel bounds, and RectF.union skips or
+        // replaces a rectangle with a NaN edge, so the old or new area would be lost without
+        // notice. The whole parent is redrawn instead.
+        if (!isFinite(r1) || !isFinite(baseBounds)) {
+            parent.invalidate();
+            return;
+        }
         // The union with baseBounds adds the area from before the change, but only if updateBounds
         // ran first; an empty baseBounds adds nothing.
-        computeBounds(r1, v);
         r1.union(baseBounds);
 
-        ((View)p).invalidate(
+        parent.invalidate(
                 (int)Math.floor(r1.left),
                 (int)Math.floor(r1.top),
                 (int)Math.ceil(r1.right),
                 (int)Math.ceil(r1.bottom));
+    }
+
+    /**
+     * True when every edge of the rectangle is a finite number.
+     */
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void updateBounds() {
@@ -161,8 +190,12 @@
         if (sX != 1f || sY != 1f) {
             mtx.postScale(sX, sY);
             // Keeps the pivot fixed: with width 200, pX 100 and sX 2, scaling moves the pivot to
-            // 200, then (400 - 200) * -0.5 = -100 brings it back to 100.
-            mtx.postTranslate((sX * width - width) * -(pX / width), ((sY * height - height) * -(pY / height)));
+            // 200, then (400 - 200) * -0.5 = -100 brings it back to 100. A view with no width or
+            // height yet would divide by zero there and fill the matrix with NaN, so that axis
+            // uses the equivalent pX * (1 - sX) instead.
+            final float dX = width != 0f ? (sX * width - width) * -(pX / width) : pX * (1f - sX);
+            final float dY = height != 0f ? ((sY * height - height) * -(pY / height)) : pY * (1f - sY);
+            mtx.postTranslate(dX, dY);
         }
         // Translation comes last, so it is in unscaled pixels.
         mtx.postTranslate(translationX, translationY);
